The shadow renderer writes the same three shades into its gradient color arrays in three places: the two branches of the corner drawing and the edge drawing. Each copy spells out the same order by hand, in one direction or the other. Please write that ordering once, so the corner and edge gradients cannot drift apart. The colors drawn must stay exactly the same.

The renderer keeps three shades: darkShadowColor, mediumShadowColor and lightShadowColor. It writes them into static arrays just before it builds each gradient. In drawCorner, both branches of the negativeSweep test take a local alias of cornerColors and set slot 0 to 0. The negative branch then writes light, medium, dark into slots 1 to 3. The other branch, after it builds the arc path and grows the bounds, writes dark, medium, light. drawEdge writes light, medium, dark into edgeColors slots 0 to 2. So the same triple appears three times, with only the direction and starting slot changing. The corner branches also repeat the alias and the transparent first stop. Anyone who adjusts one shade's position has to find and match every copy.

I want one private method that takes the target array, a starting slot and a flag for whether dark comes first. It writes first, medium, last from that slot. With the flag on it writes dark, medium, light; with it off it writes light, medium, dark. In drawCorner, the colors can then be filled once before the branch: cornerColors[0] = 0, then the shades from slot 1 with the flag set to !negativeSweep. The if/else shrinks to a single if (!negativeSweep) that only rewinds and builds the path and grows the bounds. drawEdge calls the same method from slot 0 with the flag off.

I could also pass the two orderings as prebuilt arrays and copy them with System.arraycopy. But setBaseColor can change the shades at any time, so those arrays would need rebuilding too, which adds state for no gain. Merging cornerColors and edgeColors into one array is also tempting, but their lengths and stops differ. The corner array also has a leading fully transparent stop that the edge array lacks, so they stay separate.

Moving the color writes ahead of the path building is safe. The writes touch only cornerColors and read only the shade fields. The path code and bounds.inset touch only the path and bounds. Neither depends on the other, and the gradient is still built afterwards from the same array. The leading comment about a negative sweep using the reversed gradient without clipping is still true. The comment on bounds.inset also stays correct, since that call stays in the non-negative branch.

Take a base color of opaque black and a positive sweep. Today cornerColors becomes 0, alpha-68 black, alpha-20 black, alpha-0 black. With the flag true, the new method writes dark, medium, light into slots 1 to 3 after the 0, which gives the same four values. With sweepAngle of -90, today's array is 0, alpha-0, alpha-20, alpha-68. The new code with the flag false gives the same. For drawEdge, edgeColors is alpha-0, alpha-20, alpha-68 both before and after. A test should record the colors passed to the radial gradient for a positive and a negative sweep, and to the linear gradient for an edge, and compare them with these expected orders.

@@ -45,13 +45,9 @@
         // A negative sweep uses the reversed gradient and does not clip out the arc.
         boolean negativeSweep = sweepAngle < 0.0f;
         Path path = this.cornerPath;
-        if (negativeSweep) {
-            int[] colors = cornerColors;
-            colors[0] = 0;
-            colors[1] = this.lightShadowColor;
-            colors[2] = this.mediumShadowColor;
-            colors[3] = this.darkShadowColor;
-        } else {
+        cornerColors[0] = 0;
+        fillShades(cornerColors, 1, !negativeSweep);
+        if (!negativeSweep) {
             path.rewind();
             path.moveTo(bounds.centerX(), bounds.centerY());
             path.arcTo(bounds, startAngle, sweepAngle);
@@ -59,11 +55,6 @@
             // Grows the caller's bounds by the elevation on every side, so the gradient runs
             // outward from the original arc.
             bounds.inset(-elevation, -elevation);
-            int[] colors = cornerColors;
-            colors[0] = 0;
-            colors[1] = this.darkShadowColor;
-            colors[2] = this.mediumShadowColor;
-            colors[3] = this.lightShadowColor;
         }
         float radius = bounds.width() / 2.0f;
         if (radius <= 0.0f) {
@@ -100,14 +91,20 @@
         // dark at 100.
         bounds.bottom += elevation;
         bounds.offset(0.0f, -elevation);
-        edgeColors[0] = this.lightShadowColor;
-        edgeColors[1] = this.mediumShadowColor;
-        edgeColors[2] = this.darkShadowColor;
+        fillShades(edgeColors, 0, false);
         this.edgePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, edgeColors, edgeStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(bounds, this.edgePaint);
         canvas.restore();
+    }
+
+    private void fillShades(int[] colors, int start, boolean darkFirst) {
+        // Writes the three shades from start onward: dark, medium, light when darkFirst is set,
+        // otherwise light, medium, dark.
+        colors[start] = darkFirst ? this.darkShadowColor : this.lightShadowColor;
+        colors[start + 1] = this.mediumShadowColor;
+        colors[start + 2] = darkFirst ? this.lightShadowColor : this.darkShadowColor;
     }
 
     public Paint getShadowPaint() {
